The SBP status check and the SBP payment launch each carry their own copy of the same error handling, so a change to one can miss the other. Keep that handling in one place, with success, failure and error outcomes unchanged for both calls.

Both `checkPaymentStatus` and `launchSbpPayment` pass an anonymous `SbpPaymentProcessor.SbpPaymentCallback` to the processor, and both objects implement `onError` with the same single call, `showPaymentError(errorMessage)`. The comment in `checkPaymentStatus` states the intent: an error is shown on both the screen and the presenter. Nothing ties the two copies together, so someone who adjusts error reporting for the status check can easily leave the launch behaving differently.

Only `onError` is really shared. On success, the status check calls `presenter.finishOrder()`, while the launch calls `resetPresenterError()`. On failure, the status check clears the message, while the launch shows `R.string.payment_failed_title`. I therefore want a small abstract inner class, `SbpErrorCallback`, that implements `onError` and leaves `onSucceeded` and `onFailed` abstract. A helper function taking two lambdas would also remove the duplication, but two adjacent lambdas of the same type are easy to swap, and here a swap would finish an order on failure. With named overrides, each outcome stays readable at the call site, and the compiler still insists that both are written. The class has to be `inner` because it calls a method of the fragment, and it can be private because only these two methods need it.

For example, if the status check reports `onError("timeout")`, its anonymous object calls `showPaymentError("timeout")` today. Afterwards the inherited `onError` makes the same call with the same text, and the launch behaves likewise. If the launch reports `onFailed()`, the presenter still receives the payment-failed title, because that override stays where it is. The arguments to `checkStatus` and `payWithSbp` also stay the same, including the `!!` unwraps of `orderId` and `storeId`.

A test should drive both calls with a fake processor callback. It should pin down that an error text reaches the screen state and the presenter in each case, and that success finishes the order only for the status check.

@@ -193,7 +193,7 @@
     private fun checkPaymentStatus() {
         // Success finishes the order, failure clears the presenter message, and an error is shown
         // on both the screen and the presenter.
-        sbpPaymentProcessor.checkStatus(orderId!!, storeId!!, object : SbpPaymentProcessor.SbpPaymentCallback {
+        sbpPaymentProcessor.checkStatus(orderId!!, storeId!!, object : SbpErrorCallback() {
             override fun onSucceeded() {
                 presenter.finishOrder()
             }
@@ -201,26 +201,18 @@
             override fun onFailed() {
                 resetPresenterError()
             }
-
-            override fun onError(errorMessage: String) {
-                showPaymentError(errorMessage)
-            }
         })
     }
 
     private fun launchSbpPayment() {
         val context = requireContext()
-        sbpPaymentProcessor.payWithSbp(context, orderId!!, storeId!!, object : SbpPaymentProcessor.SbpPaymentCallback {
+        sbpPaymentProcessor.payWithSbp(context, orderId!!, storeId!!, object : SbpErrorCallback() {
             override fun onSucceeded() {
                 resetPresenterError()
             }
 
             override fun onFailed() {
                 presenter.showMessage(ResourceStrings.get(R.string.payment_failed_title))
-            }
-
-            override fun onError(errorMessage: String) {
-                showPaymentError(errorMessage)
             }
         })
     }
@@ -265,6 +257,16 @@
         }
     }
 
+    /**
+     * Shows a processor error on the screen and through the presenter for every SBP call; what
+     * success and failure mean is left to each call.
+     */
+    private abstract inner class SbpErrorCallback : SbpPaymentProcessor.SbpPaymentCallback {
+        override fun onError(errorMessage: String) {
+            showPaymentError(errorMessage)
+        }
+    }
+
     companion object {
         fun create() = SbpPaymentFragment()
     }
